TokenDetailsAdapter lets its owner assign a new asset code, item list or callback after construction, but the screen does not follow. Assigning a list refreshes nothing, and rows already created keep the list, callback and asset code they were built with, so a tap can open the wrong transaction and the info card can link to the previous asset. A trade row matching neither side of the asset also keeps a recycled amount.

Make displayed rows follow these assignments without a separate refresh call. A new list should redraw only rows whose content differs. Such trade rows should show no amount.

The constructor declares assetCode, items and listener as public mutable properties, so the class promises that they can be replaced while the adapter is in use. That promise is only half kept. Code that runs in the adapter itself sees the new value, but EffectViewHolder receives items and listener as constructor arguments, and InfoViewHolder receives context and assetCode the same way. Each holder therefore keeps whatever was current when it was created.

The effect row shows the worst consequence. Its tap handler resolves adapterPosition and then reads items[position], where items is the list passed to the holder. Suppose the adapter starts with effects A and B, and the owner assigns a list holding C, A and B, then calls notifyDataSetChanged. A reused holder bound at position 0 displays C, yet a tap reads position 0 of the old list and reports A's link. A reused holder at position 2 indexes past the end of the two-element list and throws.

The info card has the same fault in a quieter form. Its own comment says that each link handler looks up the asset by the assetCode given at creation. The visibility of tv_issuer_account is also decided once, in init. If the card is built for "PMN" and the adapter is later given another code, the issuer link stays hidden when that holder is reused, although every code except "PMN" should show it.

The smallest cure for the captured values is to make both holders inner classes that take only the view. The names items, listener, context and assetCode inside them then resolve to the adapter's properties, so each handler reads them when the tap happens. I could instead pass fresh values to the holders on every bind, but that keeps a second copy of the state, and a replaced listener would still be missed by rows that are not rebound. With inner classes the bodies of the link handlers need no change at all.

The issuer link's visibility cannot follow that route, because it is a property of a view and not something looked up on a tap. It has to move from init into configureInfoViewHolder, where it is set on every bind. A new holder is bound before it is displayed, so a card built for a fixed asset code looks the same as it does now.

Reading current values is not enough if nobody tells the RecyclerView that they changed. For assetCode I want a setter that calls notifyDataSetChanged when the value really differs. The code affects the reserve labels, the info card and the amount chosen for every trade row, so a full rebind is the accurate notification. Assigning an equal code does nothing, which avoids a pointless redraw.

For items a full rebind would be correct but crude, because a new list usually shares most of its rows with the previous one. The RecyclerView library already provides DiffUtil, so the setter can compare the two lists and dispatch only the differences. In the example above, going from A and B to C, A and B produces a single insertion at position 0 when A and B are unchanged. The rows for A and B are not rebound, and their taps still work because adapterPosition takes the insertion into account.

The comparison needs a notion of identity and a notion of content. Two effect rows count as the same row when their link and type match. The link is probably not unique, since several effects may belong to one operation, but duplicates only make the matching less precise: DiffUtil still produces a valid script, and the content check then rebinds any matched row whose values differ. For the card rows, the same type_ is sufficient identity.

Content must cover everything that a row displays or reports on a tap. For effects that means the amount, the asset code, the date and all six fields for the sold and bought sides, in addition to the link and type. The two reserve cards compare the model fields that they display. If only dataCount changes from "1" to "2" on the PMN card, that card alone is rebound. The empty row has nothing to bind, so it always counts as unchanged.

The info card is the deliberate exception and always counts as changed. Its text comes partly from the description, which is kept in the adapter and not in the model, so comparing models could hide a stale description. Its info list also holds elements whose equality I would have to check first. There is normally one such card, so rebinding it costs little.

Assigning the same list instance needs its own branch. If the owner has mutated the list in place and assigns it again, the previous and the new list are one object, and a comparison would find no difference in the effects. In that case the setter falls back to notifyDataSetChanged. The old list must also still match what the RecyclerView was last told, so an owner that mutates in place must keep notifying as it does today. I want the property comment to say so.

The trade branch has a related leak from recycled views. It writes tv_token_amount only when the sold or bought code equals assetCode, and its comment admits that otherwise the text is left as it was. Take a trade that sells AAA for BBB on a screen for CCC, in a view that last displayed "5 CCC". Today the row keeps "5 CCC", and with a final else it shows an empty amount. This matters more once assetCode can change under existing rows, because a trade that matched before may stop matching. Trades that match a side keep their present amounts.

TokenDetailsActivity constructs the adapter twice with five positional arguments, once with a null end listener and once with an empty lambda. The parameter order and types stay as they are, and assetCode and items remain readable and writable properties, so both calls still compile and behave as before. Setting the initial values does not go through the setters, so construction sends no notification. The holder constructors do change shape, but they are probably called only from onCreateViewHolder, and that is worth a quick search.

Tests should register an AdapterDataObserver and check that prepending C to A and B reports one insertion at position 0 with a count of 1, that changing one effect's amount reports one changed row, and that reassigning the same list reports a full change. A view test should rebind an existing effect holder after replacing both the list and the listener, and confirm that a tap sends C's link to the new listener. Two more cases should pin the issuer link appearing when the code moves away from "PMN", and the empty amount on a trade that matches neither side.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element to its
  * model class and fills the views. The adapter's assetCode is read both when binding rows and by
  * the info card's link handlers, and the description text is held apart and applied when the info
- * row binds. Taps on effect rows go to the OperationCallback.
+ * row binds. Taps on effect rows go to the OperationCallback. Assigning a new assetCode or items
+ * refreshes the affected rows, and the holders read both from the adapter instead of keeping
+ * copies of their own.
  */
 package io.calrerex.messenger.adapters
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.AmountFormatter
@@ -47,17 +50,47 @@
 import database.FeatureToggles
 
 /**
- * Binding and the effect click handler both read items by index, so each element's type_ must
- * match its model class or the cast throws: TYPE_EFFECT with EffectsResponseModel, TYPE_INFO with
- * TokenInformationModel, TYPE_RESERVE with TokenReserveModel and TYPE_RESERVE_PMN with
- * TokenReservePMNModel.
+ * Binding, the effect click handler and the comparison of two item lists all cast by type_, so
+ * each element's type_ must match its model class or the cast throws: TYPE_EFFECT with
+ * EffectsResponseModel, TYPE_INFO with TokenInformationModel, TYPE_RESERVE with TokenReserveModel
+ * and TYPE_RESERVE_PMN with TokenReservePMNModel.
  */
 class TokenDetailsAdapter(
-    var context: Context, var assetCode: String,
-    var items: ArrayList<TokenDetailsBaseModel>,
+    var context: Context, assetCode: String,
+    items: ArrayList<TokenDetailsBaseModel>,
     var listener: OperationCallback,
     private var endListener: EndListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The asset this screen is about. Reserve labels, the info card and the amount of every trade
+     * row depend on it, so a different value rebinds all rows.
+     */
+    var assetCode: String = assetCode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows in display order. Assigning another list notifies only the rows that differ from
+     * the previous one. Assigning the same instance again rebinds everything, because its earlier
+     * content is no longer known. A caller that changes the list in place without assigning it
+     * must still notify the adapter itself, and must do so before it assigns another list.
+     */
+    var items: ArrayList<TokenDetailsBaseModel> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+                return
+            }
+            // Rows keep their order between lists, so looking for moved rows isn't worth the time.
+            DiffUtil.calculateDiff(ItemsDiffCallback(previous, value), false)
+                .dispatchUpdatesTo(this)
+        }
+
     /**
      * Row kinds compared against each model's type_. onCreateViewHolder builds an effect row for
      * any unlisted value, but onBindViewHolder does not bind it.
@@ -77,14 +110,10 @@
     private var description = ""
 
     /**
-     * Keeps the same items list as the adapter, so the click handler reads the model at the
-     * holder's current position.
-     */
-    class EffectViewHolder(
-        v: View,
-        items: ArrayList<TokenDetailsBaseModel>,
-        listener: OperationCallback
-    ) : RecyclerView.ViewHolder(v) {
+     * An inner class, so the click handler reads the adapter's current items and listener even
+     * when either was replaced after this holder was created.
+     */
+    inner class EffectViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val img_effect_type: ImageView = itemView.findViewById(R.id.img_effect_type)
         val tv_trx_type: TextView = itemView.findViewById(R.id.tv_trx_type)
         val tv_token_amount: TextView = itemView.findViewById(R.id.tv_token_amount)
@@ -101,6 +130,8 @@
                 // changing, and the tap is then ignored instead of indexing items.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The position refers to the adapter's current list, so the model has to come from
+                // that list too.
                 val item = items[position] as EffectsResponseModel
                 // With the "trade" toggle on, the bought and sold amounts pass through
                 // displayAssetCode, with null first turned into an empty string. With it off, both
@@ -128,11 +159,10 @@
     }
 
     /**
-     * Wires its link handlers once at creation, and each one looks up the asset by the assetCode
-     * given here rather than at bind time.
-     */
-    class InfoViewHolder(v: View, context: Context, assetCode: String) :
-        RecyclerView.ViewHolder(v) {
+     * Wires its link handlers once at creation. As an inner class it reads the adapter's assetCode
+     * and context when a link is tapped, so the links follow a change of asset.
+     */
+    inner class InfoViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tv_token_description: TextView = itemView.findViewById(R.id.tv_token_description)
         val tv_whitepaper: TextView = itemView.findViewById(R.id.tv_whitepaper)
         val tv_contract: TextView = itemView.findViewById(R.id.tv_contract)
@@ -144,13 +174,6 @@
         init {
             lv_token_info.divider = null
             lv_token_info.dividerHeight = 0
-            // For the asset code "PMN" the issuer account link is hidden. Every other code shows
-            // it.
-            if (assetCode.equals("PMN")) {
-                tv_issuer_account.visibility = View.GONE
-            } else {
-                tv_issuer_account.visibility = View.VISIBLE
-            }
             // Opens the asset's whitepaper with ACTION_VIEW and uses a fixed fallback address when
             // the asset isn't registered or has no whitepaper. Exceptions, such as no activity
             // that can handle the intent, are caught, so the tap then does nothing.
@@ -290,6 +313,13 @@
      * ListView's previous adapter.
      */
     private fun configureInfoViewHolder(holder: InfoViewHolder, position: Int) {
+        // For the asset code "PMN" the issuer account link is hidden. Every other code shows it.
+        // This is set on every bind because a recycled card may have been built for another asset.
+        if (assetCode.equals("PMN")) {
+            holder.tv_issuer_account.visibility = View.GONE
+        } else {
+            holder.tv_issuer_account.visibility = View.VISIBLE
+        }
         val tokenInformationModel = items[position] as TokenInformationModel
         val adapter = TokenInfoAdapter(context, tokenInformationModel.infoModel.info)
         holder.lv_token_info.adapter = adapter
@@ -383,13 +413,15 @@
                     "PMN" else model.bought_asset_code!!
             // Shows the side of the trade that matches this screen's asset. For example, on the
             // "PMN" screen a trade that sold native shows sold_amount. If neither side matches,
-            // the amount text is left as it was.
+            // the amount is cleared, so a recycled view doesn't show another row's amount.
             if (soldAssetCode.equals(assetCode)) {
                 val amount = AppUtils.formatAmount(model.sold_amount)
                 holder.tv_token_amount.text = amount
             } else if (boughtAssetCode.equals(assetCode)) {
                 val amount = AppUtils.formatAmount(model.bought_amount)
                 holder.tv_token_amount.text = amount
+            } else {
+                holder.tv_token_amount.text = ""
             }
 
             // Fills trade_item_template with the sold code first and the bought code second, each
@@ -429,14 +461,14 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Inflates with the parent's context, while InfoViewHolder gets the adapter's context for
+        // Inflates with the parent's context, while InfoViewHolder uses the adapter's context for
         // starting activities.
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
             TYPE_INFO -> {
                 val v1 = inflater.inflate(R.layout.item_token_information, parent, false)
-                viewHolder = InfoViewHolder(v1, context, assetCode)
+                viewHolder = InfoViewHolder(v1)
             }
             TYPE_RESERVE -> {
                 val v1 = inflater.inflate(R.layout.item_reserve_details, parent, false)
@@ -454,16 +486,101 @@
             TYPE_EFFECT -> {
                 val v1 =
                     inflater.inflate(R.layout.item_transaction_history, parent, false)
-                viewHolder = EffectViewHolder(v1,items,listener)
+                viewHolder = EffectViewHolder(v1)
             }
             else -> {
                 val v1 =
                     inflater.inflate(R.layout.item_transaction_history, parent, false)
-                viewHolder =
-                    EffectViewHolder(v1,items,listener)
+                viewHolder = EffectViewHolder(v1)
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Compares the previous and the new list when items is assigned. A field that a row shows or
+     * passes to the listener must be compared here, or a change to it would not reach the screen.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<TokenDetailsBaseModel>,
+        private val newItems: List<TokenDetailsBaseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Effect rows are matched by link and type. The other row kinds are cards, and a card is
+         * matched with any card of its own kind.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type_ != newItem.type_) return false
+            if (oldItem.type_ != TYPE_EFFECT) return true
+            val oldEffect = oldItem as EffectsResponseModel
+            val newEffect = newItem as EffectsResponseModel
+            return oldEffect.link == newEffect.link && oldEffect.type == newEffect.type
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched, so both have the same type_.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem.type_) {
+                TYPE_EFFECT -> sameEffect(
+                    oldItem as EffectsResponseModel, newItem as EffectsResponseModel
+                )
+                TYPE_RESERVE -> sameReserve(
+                    oldItem as TokenReserveModel, newItem as TokenReserveModel
+                )
+                TYPE_RESERVE_PMN -> sameReservePMN(
+                    oldItem as TokenReservePMNModel, newItem as TokenReservePMNModel
+                )
+                TYPE_EMPTY -> true
+                // The info card also shows the description, which isn't part of its model, so it
+                // is always rebound.
+                else -> false
+            }
+        }
+
+        private fun sameEffect(old: EffectsResponseModel, new: EffectsResponseModel): Boolean {
+            return old.created_at == new.created_at &&
+                    old.amount == new.amount &&
+                    old.asset_code == new.asset_code &&
+                    old.sold_asset_type == new.sold_asset_type &&
+                    old.sold_asset_code == new.sold_asset_code &&
+                    old.sold_amount == new.sold_amount &&
+                    old.bought_asset_type == new.bought_asset_type &&
+                    old.bought_asset_code == new.bought_asset_code &&
+                    old.bought_amount == new.bought_amount
+        }
+
+        private fun sameReserve(old: TokenReserveModel, new: TokenReserveModel): Boolean {
+            return old.sellOffer == new.sellOffer && old.totalAmount == new.totalAmount
+        }
+
+        private fun sameReservePMN(old: TokenReservePMNModel, new: TokenReservePMNModel): Boolean {
+            return old.baseReserveAmount == new.baseReserveAmount &&
+                    old.baseReserveXlm == new.baseReserveXlm &&
+                    old.trustLineCount == new.trustLineCount &&
+                    old.trustLineAmount == new.trustLineAmount &&
+                    old.offersCount == new.offersCount &&
+                    old.offersAmount == new.offersAmount &&
+                    old.signersCount == new.signersCount &&
+                    old.signersAmount == new.signersAmount &&
+                    old.dataCount == new.dataCount &&
+                    old.dataAmount == new.dataAmount &&
+                    old.sellOffer == new.sellOffer &&
+                    old.totalAmount == new.totalAmount
+        }
     }
 
     /**
